A row in the delivery list shows one quantity, and the pre quantity always wins over the outInfo quantity. When a line carries both and they differ, a screen about what has gone out can only show the pre figure, and the outInfo figure stays hidden. A screen should be able to choose, when it creates the list, that the outInfo quantity comes first. If that quantity is missing, the row should still show the pre quantity, and a row with neither stays empty. Screens that do not ask for this must keep showing what they show today.

The quantity text in convert comes from a fixed chain. It reads the pre quantity into preNum and the outInfo quantity into outNum, then writes preNum if it is not null, writes outNum only if preNum is null, and clears the text if both are null. The order is built into the branches, so whoever creates the adapter has no say in it. A line that carries both quantities always shows pre, and nothing on the row hints that a second figure exists.

That order makes sense for a list of goods still waiting to leave. It fits less well where the list records what has already left, because there the outInfo amount is probably the figure the reader wants. The adapter serves both kinds of place: DeliverGoodsFragment builds one from its list, and ReceiptDetailAdapter builds one that it calls outSubAdapter. Both pass only the list, so neither can state a preference.

Take a line whose pre quantity is 10 with unit box and whose outInfo quantity is 6 with unit box, and assume formatDecimal renders those amounts as plain 10 and 6. Today the row reads 10box, whichever screen it is on. With the new choice switched on it reads 6box, and with it off it still reads 10box. Now take a line with no outInfo and a pre quantity of 10. It reads 10box today and reads 10box under either setting, because the other quantity stands in when the preferred one is absent.

The choice belongs at construction. Which figure matters depends on the screen, not on the individual line, and it has no reason to change while a list is on display. A final boolean set in a second constructor says exactly that. A setter would also work, but it would let the order change after rows are bound, and then something would have to refresh them. Reversing the fixed order for everyone would be simpler still, but it would silently alter the number on every existing row that carries both quantities with different values. So the one-argument constructor stays and delegates with false, which keeps present callers compiling and keeps their pre-first order.

Another route is to print both figures in the same text view. I decide against it: two bare numbers side by side would need labels to be understood, and that becomes a question of layout and wording. One figure per row, with the screen choosing which, stays within what the row already does.

Inside convert I do not want four branches that differ only in order. A small private method, chooseQuantity, takes the two quantities and returns the one to show, or null when there is none. The formatting then appears once instead of twice, with the same formatDecimal call, the same true argument and the same unit appended. The branch that clears the text must survive, since a recycled row would otherwise keep another item's number, and a null result leads straight to it.

The fallback deserves care in the outInfo-first case. Showing nothing when outInfo is absent might look stricter, but it would blank rows that have a usable pre quantity, and the present chain already falls back in the other direction. Falling back both ways keeps the two settings symmetrical. Only null counts as missing, as it does now: an outInfo quantity that exists with an amount of zero is still chosen when it comes first, which is right for a line of which nothing has gone out yet. Two comments also need mending, because the class description and the note above the quantity branches both state pre-first as the only order.

A test should bind lines with both quantities, only pre, only outInfo and neither, under each setting. Using 10 and 6, the lines with both must give the pre figure by default and the outInfo figure when asked; the single-quantity lines must give the same text either way; and the line with neither must give an empty string, even on a holder that held a number before. One more case should build the adapter with the list alone and confirm that pre still wins.

@@ -2,8 +2,8 @@
  * Binds each commodity line of a delivery list into an item_deliver_list row through
  * BaseQuickAdapter's convert callback, which runs once per bound row with its holder and data
  * item. The row shows the commodity name with its bracketed spec values, the commodity code, and a
- * quantity taken from the pre quantity or else the outInfo quantity. Every row shows a divider
- * except the last.
+ * quantity taken from the pre quantity or else the outInfo quantity, or in the opposite order
+ * when the adapter is created with outQuantityFirst. Every row shows a divider except the last.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -21,8 +21,21 @@
  */
 public class DeliverListAdapter extends BaseQuickAdapter<OrderDeliveryInfo.CommodityLine, BaseViewHolder> {
 
+    // Whether the outInfo quantity takes precedence over the pre quantity.
+    private final boolean outQuantityFirst;
+
     public DeliverListAdapter(List<OrderDeliveryInfo.CommodityLine> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data             the commodity lines to show
+     * @param outQuantityFirst true to show the outInfo quantity of a line that also has a pre
+     *                         quantity, false to show the pre quantity
+     */
+    public DeliverListAdapter(List<OrderDeliveryInfo.CommodityLine> data, boolean outQuantityFirst) {
         super(R.layout.item_deliver_list, data);
+        this.outQuantityFirst = outQuantityFirst;
     }
 
     @Override
@@ -50,12 +63,11 @@
         holder.setText(R.id.goods_order_tv, item.getCommodityCode());
         OrderDeliveryInfo.Quantity preNum = item.getPre();
         OrderDeliveryInfo.Quantity outNum = item.getOutInfo();
-        // The pre quantity takes precedence over outInfo. The text is cleared when neither exists,
-        // so a recycled row never keeps another item's number.
-        if (preNum != null) {
-            holder.setText(R.id.goods_num_tv, StringUtils.formatDecimal(preNum.getAmount(), true) + preNum.getUnit());
-        } else if (outNum != null) {
-            holder.setText(R.id.goods_num_tv, StringUtils.formatDecimal(outNum.getAmount(), true) + outNum.getUnit());
+        OrderDeliveryInfo.Quantity shownNum = chooseQuantity(preNum, outNum);
+        // The text is cleared when neither quantity exists, so a recycled row never keeps another
+        // item's number.
+        if (shownNum != null) {
+            holder.setText(R.id.goods_num_tv, StringUtils.formatDecimal(shownNum.getAmount(), true) + shownNum.getUnit());
         } else {
             holder.setText(R.id.goods_num_tv, "");
         }
@@ -68,4 +80,16 @@
             holder.setVisible(R.id.v_divide, true);
         }
     }
+
+    /**
+     * Picks the quantity a row shows: the preferred one, or the other one when that is missing.
+     * Returns null when the line has neither.
+     */
+    private OrderDeliveryInfo.Quantity chooseQuantity(OrderDeliveryInfo.Quantity preNum,
+                                                      OrderDeliveryInfo.Quantity outNum) {
+        if (outQuantityFirst) {
+            return outNum != null ? outNum : preNum;
+        }
+        return preNum != null ? preNum : outNum;
+    }
 }
